When a check in the apps and contacts tests fails, the output often says little about why. A wrong contact count gives only two numbers. A missing dialog, dialog field or kept contact ends in a bare NullPointerException. A missing vCard ends in a file-not-found error with no hint of what was written instead. After saving Cara, the test reads whatever alert dialog came last, so tapping an empty list could leave it reading the save dialog. Failures should name what was expected, show the list rows and dialog fields involved, and stop at the first real cause.

These tests drive the gallery tabs and then read list rows, dialog text views, toasts, a vCard file and static fields on MainApplication. Most assertions carry no message. When one of them fails, the report shows the expected and actual values and nothing of the screen around them. Several failure paths never reach an assertion at all and end in an exception somewhere inside a helper.

The clearest case is the `text` helper. It casts `dialog.findViewById(id)` to TextView and calls `getText()` at once. If the latest alert dialog is null, or the layout lacks the id, the test dies with a NullPointerException inside `text`. That exception does not say which field or which dialog was involved. I want `text` to assert that the view exists. The message should name the resource entry, taken from the application's resources with `getResourceEntryName`, so a failure reads "the dialog has no view textView_contact_mail" rather than pointing at a line number.

The second weakness is how the contact tests obtain their dialogs. Each calls `performItemClick` and then takes `ShadowAlertDialog.getLatestAlertDialog()`, assuming the tap opened a new one. If the tap does nothing, they read whatever dialog came before. In the saved-contact test, the dialog shown just before is the one built by `DialogUtils.showContactDialog` for Cara. It probably uses the same name, number, mail and image views. So if the freshly built `ContactListScreen` listed nothing and the tap at position 0 were ignored, the later checks could read "Cara", "Mobile : 555-0103" and the photo from the save dialog and pass. That is a hole in the test, not just a weak message.

I will put the tap into one helper that records the latest alert dialog before the click, performs `performItemClick(null, position, position)` exactly as the tests do now, and then takes the latest dialog again. It asserts that the new dialog is not null and not the same object as the one before. The failure message names the position and lists the rows the list holds, for example "tapping row 0 of [] opened no dialog". All three contact tests then go through this helper. The bluetooth-off test gains the same guard before it confirms. Currently it would pass a null dialog to `TestApp.click` if the tap opened nothing.

The rows come from a second small helper that walks `getCount()` and collects `String.valueOf(getItemAtPosition(i))`. The contact test already compares `getItemAtPosition(0)` to the string "Ann", so the items print readably. I use this helper only on contact lists. For the apps list the test reads row text from the laid-out children instead, and I do not want to assume what its adapter items print as.

The count and first-row checks in the contacts test get these rows as their message. Today a duplicate save would fail with "expected:<2> but was:<3>". With the rows in the message it reads "contact rows: [Ann, Ann, Bob] expected:<2> but was:<3>", which points straight at the duplicate.

For the dialog field checks I also want the whole dialog in view. If the number is wrong, it helps to see whether the name and mail were wrong too, because that tells a wrong contact apart from a wrong label. A `describe` helper reads the three contact fields through a null-safe variant of `text` that returns a placeholder when a view is missing. Every field assertion in the contact and saved-contact tests uses that description as its message. The null-safe variant exists so that building a failure message cannot itself throw. The asserting `text` still fails loudly when a view is missing.

After the positive button, the contacts test reads `MainApplication.contact.getContactName()` directly. If confirming kept no contact, that is a NullPointerException with no context. I will assert the field is not null first, with a message saying nothing was kept after confirming Bob. The shareType check gets a label, so "expected:<114> but was:<0>" says which step it belongs to.

The vCard block reads `Bob.vcf` with `Files.readAllBytes`. If `getVCF` wrote under another name or wrote nothing, the test ends in a NoSuchFileException naming only the missing path. Before reading, I will assert the file exists. The message lists what the external storage directory does hold, taken from `getParentFile().list()` through `Arrays.toString`. If the file turned up as "bob.vcf", the failure would read "Bob.vcf not found; external storage holds [bob.vcf]". The content check is one `assertTrue` joining three `contains` calls with &&, and its message is the whole file, so a reader has to work out which part is missing. I will split it into three assertions, each naming the missing piece and then printing the file. This checks exactly the same conditions, only separately. The comment about the message being the file's text then needs rewording so it stays true.

The bluetooth-off test ends with `assertTrue(screen.isFinishing())` and `assertNull(MainApplication.contact)`, both without messages. A bare AssertionError from either says nothing. I will word the first as the screen still being open after a refused send. The second will include the kept contact's name, computed only when the field is non-null, so the message itself cannot throw.

The apps test has its own gaps. `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was ever shown while the apps loaded. I will hold the dialog in a local, assert it is not null, and give the `assertFalse` a message about the loading dialog still showing. This needs an import of `android.app.Dialog`. The labels assertion gains a message with the adapter's item count. That separates rows that were never laid out from rows that are present but sorted wrongly. Beyond those, `assertEquals` on the labels and on `fileList` already prints both lists in full, so I leave the rest of that test as it is.

No check is dropped or loosened. The vCard split checks the same three conditions. The new-dialog guard and the not-null checks only fail where the old code would have thrown or, in the saved-contact case, wrongly passed. Expected values, positions and the order of actions stay as they are: `performItemClick` still receives the same position and id, and `TestApp.click` still receives the dialog the tap produced. The only new import from JUnit is `assertNotSame`. Everything else apart from `android.app.Dialog` comes from Android resources, `java.io.File` and `Arrays`, which the file already uses.

One case I considered is the bluetooth-off test, where the tap should still open a dialog, because the refusal happens at the confirm button. The new-dialog guard therefore holds there as the test's own comment describes. Another is `getParentFile().list()` returning null if the storage directory does not exist. `Arrays.toString(null)` prints "null", so the message still builds, and that outcome is itself informative.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +87,9 @@
         // The adapter is set only after the apps are loaded, so the test idles until it exists and
         // then expects the latest dialog to be closed.
         TestApp.idleUntil(() -> list.getAdapter() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the apps were loading", loading);
+        assertFalse("the loading dialog is still showing after the adapter was set", loading.isShowing());
 
         // Lays out the rows as child views; without this getChildAt would find nothing to read.
         shadowOf(list).populateItems();
@@ -93,7 +97,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
         }
-        assertEquals(Arrays.asList("Alpha", "beta", "Bluetooth Share", "zebra"), labels);
+        assertEquals("app rows as laid out, out of " + list.getCount() + " adapter items",
+                Arrays.asList("Alpha", "beta", "Bluetooth Share", "zebra"), labels);
 
         // Rows 0 and 3 are Alpha and zebra. Tapping their logos selects them, and Share is
         // expected to put their APK files, the publicSourceDir values set by install, into
@@ -113,29 +118,34 @@
         save(contact("Ann", "555-0101", "ann@example.com"));
         ContactListScreen screen = openTab(R.id.button_contacts, ContactListScreen.class);
         ListView list = (ListView) screen.findViewById(R.id.contact_list);
-        assertEquals(2, list.getCount());
-        assertEquals("Ann", list.getItemAtPosition(0));
+        assertEquals("contact rows: " + rows(list), 2, list.getCount());
+        assertEquals("contact rows: " + rows(list), "Ann", list.getItemAtPosition(0));
 
         // Position 1 is Bob, whose number and email the dialog must show after their labels.
-        list.performItemClick(null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bob", text(dialog, R.id.textView_contact_name));
-        assertEquals("Mobile : 555-0102", text(dialog, R.id.textView_contact_number));
-        assertEquals("Email : bob@example.com", text(dialog, R.id.textView_contact_mail));
+        // Each field check carries the whole dialog, so one wrong field shows the others too.
+        AlertDialog dialog = tapRow(list, 1);
+        assertEquals(describe(dialog), "Bob", text(dialog, R.id.textView_contact_name));
+        assertEquals(describe(dialog), "Mobile : 555-0102", text(dialog, R.id.textView_contact_number));
+        assertEquals(describe(dialog), "Email : bob@example.com", text(dialog, R.id.textView_contact_mail));
 
         // Confirming the dialog is expected to set shareType to 114 and to keep the chosen contact
         // in MainApplication.contact.
         TestApp.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(114, MainApplication.shareType);
+        assertEquals("shareType after confirming Bob", 114, MainApplication.shareType);
+        assertNotNull("no contact was kept after confirming Bob", MainApplication.contact);
         assertEquals("Bob", MainApplication.contact.getContactName());
 
-        // getVCF is expected to write Bob.vcf at the root of external storage. The assertion
-        // message is the file's text, so a failure shows what was written.
+        // getVCF is expected to write Bob.vcf at the root of external storage. If it is missing,
+        // the failure lists what the directory holds instead. Each content check names what is
+        // missing and then shows the file's text, so a failure shows what was written.
         ContactHelper.getVCF(screen, MainApplication.contact);
-        String vcard = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "Bob.vcf").toPath()));
-        assertTrue(vcard, vcard.contains("FN:Bob") && vcard.contains("555-0102")
-                && vcard.contains("bob@example.com"));
+        File vcf = new File(Environment.getExternalStorageDirectory(), "Bob.vcf");
+        assertTrue("Bob.vcf not found; external storage holds "
+                + Arrays.toString(vcf.getParentFile().list()), vcf.exists());
+        String vcard = new String(Files.readAllBytes(vcf.toPath()));
+        assertTrue("no FN:Bob in the vCard:\n" + vcard, vcard.contains("FN:Bob"));
+        assertTrue("no 555-0102 in the vCard:\n" + vcard, vcard.contains("555-0102"));
+        assertTrue("no bob@example.com in the vCard:\n" + vcard, vcard.contains("bob@example.com"));
     }
 
     @Test
@@ -146,11 +156,13 @@
         // dialog: a toast appears, the screen finishes and no contact is kept.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
-        ((ListView) screen.findViewById(R.id.contact_list)).performItemClick(null, 0, 0);
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ListView list = (ListView) screen.findViewById(R.id.contact_list);
+        TestApp.click(tapRow(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please switch ON bluetooth", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertNull(MainApplication.contact);
+        assertTrue("the screen is still open after the refused send", screen.isFinishing());
+        assertNull("a contact was kept despite the refused send: "
+                + (MainApplication.contact == null ? null : MainApplication.contact.getContactName()),
+                MainApplication.contact);
     }
 
     @Test
@@ -165,13 +177,16 @@
 
         // A newly built screen reads the list from the provider after the save, rather than
         // reusing the earlier screen.
+        // The tap must open a new dialog; otherwise the checks below would read the save dialog,
+        // which shows the same contact.
         ContactListScreen screen = Robolectric.buildActivity(ContactListScreen.class).setup().get();
-        ((ListView) screen.findViewById(R.id.contact_list)).performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cara", text(dialog, R.id.textView_contact_name));
-        assertEquals("Mobile : 555-0103", text(dialog, R.id.textView_contact_number));
-        assertEquals("Email : cara@example.com", text(dialog, R.id.textView_contact_mail));
-        assertNotNull(((ImageView) dialog.findViewById(R.id.imageView_contact)).getDrawable());
+        AlertDialog dialog = tapRow((ListView) screen.findViewById(R.id.contact_list), 0);
+        assertEquals(describe(dialog), "Cara", text(dialog, R.id.textView_contact_name));
+        assertEquals(describe(dialog), "Mobile : 555-0103", text(dialog, R.id.textView_contact_number));
+        assertEquals(describe(dialog), "Email : cara@example.com", text(dialog, R.id.textView_contact_mail));
+        ImageView photo = (ImageView) dialog.findViewById(R.id.imageView_contact);
+        assertNotNull("the dialog has no view imageView_contact", photo);
+        assertNotNull("the saved photo is not shown; " + describe(dialog), photo.getDrawable());
     }
 
     /** Taps the bonded device on the Bluetooth screen, then a tab of the gallery it opens. */
@@ -207,7 +222,48 @@
         ContactHelper.addContact(RuntimeEnvironment.getApplication(), contact);
     }
 
+    /**
+     * Taps a row of a contact list and returns the dialog it opens. Fails with the list's rows if
+     * no new dialog appears, rather than letting a later check read an older dialog.
+     */
+    private static AlertDialog tapRow(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = "tapping row " + position + " of " + rows(list) + " opened no dialog";
+        assertNotNull(message, dialog);
+        assertNotSame(message, before, dialog);
+        return dialog;
+    }
+
+    /** The items of a list in order, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** The name, number and email a contact dialog shows, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        return "dialog shows " + Arrays.asList(shown(dialog, R.id.textView_contact_name),
+                shown(dialog, R.id.textView_contact_number), shown(dialog, R.id.textView_contact_mail));
+    }
+
+    /** The text of a dialog field, or a placeholder naming it when the view is missing. */
+    private static String shown(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? "<no " + name(id) + ">" : view.getText().toString();
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), view);
+        return view.getText().toString();
     }
 }
